When a test helper here fails, the failure text says little. A timed-out wait reports only "condition not met in time", without the limit or how long it waited. An exception thrown by the condition, or an interrupted wait, becomes a bare wrapped error with no word of what was going on. A missing jz.server.url shows up as an unexplained NullPointerException. A failed save of a charge surfaces as a generic stream error. Each of these failures should state plainly what went wrong and with which values, so a broken test explains itself.

The class has three jobs: waiting on the main looper (`idleUntil`, `settle`), starting the stand-in server once (`server`), and saving charges the way the add screen does (`addCharge`). Each one can fail the calling test, and in each case the text the test report shows is weak.

`idleUntil` computes `end` as `System.nanoTime()` plus ten seconds and calls `fail("condition not met in time")` once the deadline has passed. That message says neither what the limit was nor how long the loop really waited. Everything else that goes wrong lands in one `catch (Exception e)` that throws `new AssertionError(e)`. The message of that error is just the cause's `toString()`, so an interrupted `Thread.sleep(20)` and an exception from the condition itself look alike. I want to keep the start time, give the limit and the elapsed milliseconds in the failure text, and give interruption its own catch with its own sentence. Exceptions from the condition get a prefix that says the condition threw. `InterruptedException` is a subclass of `Exception`, so its catch has to come first. `fail` still throws an `AssertionError`, which neither catch touches, and the comment about that has to mention both catches now. Take a condition that never holds: today the report reads "condition not met in time". Afterwards it reads "condition not met within 10 s (waited 10012 ms)", or whatever the wait actually came to. Take a condition whose lambda throws IllegalStateException("x"): today the message is "java.lang.IllegalStateException: x". Afterwards it is "condition threw java.lang.IllegalStateException: x", with the same cause attached.

`settle` has the same bare `new AssertionError(e)` for an interrupted sleep. There it only needs a sentence saying the settling wait was interrupted.

`server()` has the worst case. It passes `System.getProperty("jz.server.url")` straight into `URI.create`. If the property is missing, the test dies with a NullPointerException from inside `URI`, and the existing comment even admits this. Some tests start by calling `TestSupport.server()` on its own, so this is the first thing to break when a test runs outside the configured build, for example from an IDE. I read the property into a local and call `fail` with a message that names `jz.server.url` when it is null. I also compute the port before the `try`, so that when `StandInServer.start` throws IOException, the message names the port and the URL it came from. A URL without an explicit port gives -1, and seeing that number next to the URL makes the mistake obvious. The comment about the NullPointerException has to change, because it would no longer be true. This still happens inside the `synchronized (System.class)` block, and `server` is left null on failure, so a later call still retries as before.

`addCharge` blocks on `toBlocking().single()`. When the service errors, or emits nothing, the caller sees the stream's own exception, which says nothing about which charge it was. I wrap that call and turn a RuntimeException into an AssertionError that names the bill type, the amount and the memo. These are the parameters the caller passed, so I don't have to rely on any getters of the charge. The comment "a failed save fails the caller" stays true, but it should say how. Callers only notice that the thrown type becomes AssertionError instead of a RuntimeException. In a test both are failures, and no caller catches them. For example, `addCharge("1001", 8, date, "早饭")` failing with "Sequence contains no elements" would now read "saving a charge of 8.0 on bill type 1001 (memo 早饭) failed: java.util.NoSuchElementException: Sequence contains no elements".

I considered adding an overload of `idleUntil` that takes a description, so each caller could say what it waits for. Callers pass only a lambda today, and every one of them would have to change to get any benefit. The elapsed time and the separated causes already improve every existing call without touching them, so I leave the signature alone.

Nothing about timing changes: the ten-second deadline, the 20 ms sleeps, the fifteen rounds in `settle` and the server start-up stay as they are. Only the texts and exception wrapping differ. A quick check is to run a test with the property unset and confirm that the failure names `jz.server.url`.

@@ -34,7 +34,8 @@
     public static void idleUntil(Callable<Boolean> condition) {
         // The deadline uses nanoTime, so clock changes don't matter. The condition is checked
         // after every idle, so a condition that already holds returns after one pass.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -42,16 +43,18 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    // fail throws AssertionError, which is an Error, so the catch of Exception
-                    // below passes it through unwrapped.
-                    fail("condition not met in time");
+                    // fail throws AssertionError, which is an Error, so the catches below pass it
+                    // through unwrapped.
+                    fail("condition not met within 10 s (waited "
+                            + (System.nanoTime() - start) / 1_000_000L + " ms)");
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for a condition", e);
         } catch (Exception e) {
-            // An exception from the condition itself or an interrupted sleep also ends the wait as
-            // a test failure.
-            throw new AssertionError(e);
+            // An exception from the condition itself also ends the wait as a test failure.
+            throw new AssertionError("condition threw " + e, e);
         }
     }
 
@@ -64,7 +67,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while letting background work settle", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +82,18 @@
         // server.
         synchronized (System.class) {
             if (server == null) {
+                // Only the port of jz.server.url is used. A missing property fails the test with a
+                // message naming it.
+                String url = System.getProperty("jz.server.url");
+                if (url == null) {
+                    fail("system property jz.server.url is not set; the build passes it to the tests");
+                }
+                int port = java.net.URI.create(url).getPort();
                 try {
-                    // Only the port of jz.server.url is used. If the property is missing,
-                    // URI.create gets null and throws NullPointerException.
-                    server = StandInServer.start(java.net.URI.create(System.getProperty("jz.server.url")).getPort());
+                    server = StandInServer.start(port);
                 } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("could not start the stand-in server on port " + port
+                            + " (jz.server.url=" + url + ")", e);
                 }
             }
             return server;
@@ -119,9 +128,15 @@
         charge.setMemberCharges(Collections.singletonList(
                 new MemberCharge(charge, new Member(user.getUserId() + "-0"), money)));
         // Blocks until the service's observable finishes. single() throws if it emits nothing or
-        // more than one item, so a failed save fails the caller.
-        DataManager.getInstance().getChargeService().addOrModifyChargeRecord(JZApp.getAppContext(), charge, false)
-                .toBlocking().single();
+        // more than one item, so a failed save fails the caller with an AssertionError naming the
+        // charge.
+        try {
+            DataManager.getInstance().getChargeService().addOrModifyChargeRecord(JZApp.getAppContext(), charge, false)
+                    .toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new AssertionError("saving a charge of " + money + " on bill type " + billId
+                    + " (memo " + memo + ") failed: " + e, e);
+        }
         return charge;
     }
 }
